A notes export can leave out dates and tags, but it has no say over which notes go in: it always takes the whole list it is handed. Someone who marks a few notes as favorites and wants to share only those has to pass everything, unless each caller writes its own selection first.

Let a caller ask for an export of favorite notes only. The favorites should keep their order, and the caller's own list must not be altered. Code that starts exports the way it does today must keep working and get the same notes as now.

Today the constructor takes a format, a context, a list, two boolean options and a continuation, and stores the list with a plain assignment to `notes`. The two options, `includeDates` and `includeTags`, are by their names about how much detail each note carries. Nothing in the parameters bears on which notes are exported, so a user who wants only favorites depends on the caller to build a reduced list. `VerseNote` already knows whether it is a favorite, so the missing piece is small.

I put the choice into the constructor, as one more boolean next to the existing two. The alternative is to keep the full list and test each note while writing. That is riskier: an export probably uses the list for more than its loop, for instance to state how many notes it holds, and every such use would have to apply the same condition. If one were missed, a file could announce three notes and contain two. Reducing the list once, where the field is assigned, means everything that reads `notes` sees the same selection.

The existing constructor has to stay as it is for callers. Exports are started from two Kotlin files, and one of them passes `format.value as ImportFormat, context, notes,` in that order. Changing the parameter list in place would break such calls, so the six-argument form remains and hands over to a seven-argument form with `false`. The new flag sits after `includeTags` and before the continuation, which keeps the options together and the continuation last. The differing argument count leaves no ambiguity between the two.

Take a list of three notes A, B and C, where A and C are favorites. Under the present lines `notes` holds A, B and C whatever the caller would like. With the flag set to true it holds A and C, in that order, in a new list. With the flag false, or through the six-argument constructor, the field still refers to the very list that was passed in, so nothing is copied and nothing differs from now.

Take a second list with B alone, which is not a favorite. Today the field holds B. With the flag true it holds an empty list. I leave that as an ordinary empty export and raise no error, because a caller can pass an empty list today as well, and whether to warn the user first is a question for the screen.

The object is also rebuilt: `create` makes a new instance from the fields. It can go on using the six-argument constructor, since `this.notes` is already reduced by then and selecting again would only repeat the work. No extra field is needed to remember the flag. This is easy to misread as a forgotten argument, so a short comment belongs in `create`.

Selecting early has two consequences worth stating. First, the selection is fixed when the object is constructed, so a note marked as a favorite afterwards is not picked up; for an export started right after the user's choice that is acceptable. Second, the comment on `notes` says an element of another type fails partway through the export. With favorites only, the cast happens during construction, so the `ClassCastException` comes earlier, and the comment has to say so. Without the flag that timing is unchanged. The loop itself is cheap, one pass that reads a flag per note, so running it on the calling thread should not matter.

A test should construct the action with A, B and C and the flag true, and check that `notes` is A then C while the passed list still has three elements. It should check that the six-argument constructor keeps the same list instance, and that a list without favorites gives an empty one. One more case should call `create` on a favorites-only action and confirm that the new instance holds the same reduced list. It is also worth running each format once with the flag on, to confirm that all of them take their notes from the field.

@@ -30,8 +30,10 @@
         public final ImportFormat format;
         public final Context context;
         /**
-         * Each element is cast to VerseNote, so an element of any other type fails with
-         * ClassCastException partway through the export.
+         * The notes to write: the list given to the constructor, or a new list with only its
+         * favorites if the caller asked for those. Each element is cast to VerseNote, so an
+         * element of any other type fails with ClassCastException partway through the export, or
+         * already in the constructor when favorites are selected.
          */
         public final List notes;
         /**
@@ -43,10 +45,22 @@
 
         public NotesExportAction(ImportFormat format, Context context, List notes, boolean includeDates,
                 boolean includeTags, kotlin.coroutines.Continuation completion) {
+            this(format, context, notes, includeDates, includeTags, false, completion);
+        }
+
+        /**
+         * With favoritesOnly set, only the notes marked as favorite are exported, in the order of
+         * the given list. The selection is made here, so later changes to the given list or to a
+         * note's favorite mark do not affect which notes are written.
+         */
+        public NotesExportAction(ImportFormat format, Context context, List notes, boolean includeDates,
+                boolean includeTags, boolean favoritesOnly, kotlin.coroutines.Continuation completion) {
             super(2, completion);
             this.format = format;
             this.context = context;
-            this.notes = notes;
+            // Selecting before the field is set keeps every use of notes, counts included, on the
+            // same list.
+            this.notes = favoritesOnly ? onlyFavorites(notes) : notes;
             this.includeDates = includeDates;
             this.includeTags = includeTags;
         }
@@ -58,6 +72,8 @@
 
          @Override
       public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
+            // this.notes is already reduced to the favorites if that was asked for, so the new
+            // instance takes it as it is.
             return new NotesExportAction(
                this.format, this.context, this.notes, this.includeDates, this.includeTags, completion
             );
@@ -240,6 +256,20 @@
             }
         }
 
+        // Returns a new list with the favorite notes in their given order; the given list is not
+        // changed. The result is empty if no note is a favorite.
+        private static List onlyFavorites(List notes) {
+            ArrayList favorites = new ArrayList<>();
+            Iterator iterator = notes.iterator();
+            while (iterator.hasNext()) {
+               VerseNote note = (VerseNote) iterator.next();
+               if (note.isFavorite()) {
+                  favorites.add(note);
+               }
+            }
+            return favorites;
+        }
+
         // Rethrows checked exceptions without declaring them
         private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
             // The cast to T is erased, so the original Throwable is thrown as it is, whether it is
